Saving guild settings quietly coerces values instead of rejecting them. A fractional atmosphereType such as 10.9 is cut down to 10 and saved. iconId sent as a numeric string is parsed and accepted. A raidEventDefeatPointBonusHour holding text such as "soon" turns into 0 and passes. isRequiredApproval accepts the strings "true" and "false". The stored guild then holds something the player never chose.

The edit should accept only whole JSON numbers for the numeric fields and a real JSON boolean for approval. Any other value should be rejected with the same "Invalid guild settings" error used for out-of-range values, leaving the guild unchanged.

A missing required field should still fail as it does now. A missing or null raid bonus should still mean 0.

Today update reads its fields with the lenient org.json accessors. iconId comes from getLong, atmosphereType from getInt, the raid bonus from optInt, and approval from getBoolean. All of them coerce. A Double is truncated toward zero. A String holding digits is parsed. optInt answers 0 for anything it cannot turn into a number, and getBoolean takes the strings "true" and "false". The range check only ever sees the coerced value, so it cannot tell that the request was malformed.

Take a body with atmosphereType 10.9. getInt yields 10, which lies inside 0 to 10, so the guild is saved with atmosphereType 10. Take a body whose raidEventDefeatPointBonusHour is "soon". optInt gives 0, which lies inside 0 to 23, so the guild is saved with bonus 0. With the new reading, both bodies throw IOException("Invalid guild settings") before anything is written. A body with atmosphereType 4 and bonus 12 as plain integers is saved exactly as before.

I could run the coerced values through a second check, but the accessors have already thrown away what I need to know. So I read the raw value and decide myself. I am adding one small static helper for the numeric fields. It takes the raw value with get for required keys, so a missing iconId or atmosphereType still raises the same JSONException as today. It uses opt for the optional raid bonus, where absent or JSONObject.NULL still reads as 0, the same result optInt gives for those cases now. Anything that is not a Number is rejected. So is a Number whose double value is NaN, infinite, or not equal to its own rint, which means it has a fraction. Whole doubles such as 5.0 still pass, because some encoders write integers that way. I return longValue, so the range check runs on an exact long, and a huge value can no longer wrap or saturate on its way to an int.

Approval gets the same treatment inline. I fetch it with get, so a missing key still throws JSONException, and require an instanceof Boolean. I reuse the existing message "Invalid guild settings" for all type failures. That way a caller sees one kind of rejection for a bad edit, whether the value is out of range or simply of the wrong kind. These checks run while the fields are read, before the single put chain, so the promise that a breach leaves the guild unchanged still holds.

Reading the numbers as long changes the declared types of atmosphere and raidBonus. I cast them to int when storing, which is safe because they have just passed the bounds 0 to 10 and 0 to 23. The stored guild keeps int values for those keys, and iconItemId stays a long as before. The comparisons in the range check are unchanged and work the same on long operands. The limits comment needs a sentence on the type rule and on null meaning 0 for the bonus. The header's summary of update should say it checks types as well as ranges.

There is one visible difference for callers. A present but wrongly typed required field now fails with IOException rather than JSONException. That includes an explicit null, which getLong also refused before, only with a different exception. A numeric string for iconId, which used to work, is now refused. That is intended, since the edit should reflect exactly what was sent. The guild-edit caller probably already reports both exception types as a failed request, but that still has to be checked.

Tests should pin several cases. Fractional atmosphereType, a numeric-string iconId, a text raid bonus and a string "true" for approval are each rejected, and each leaves name and lastUpdatedAt on the guild untouched. An integral-valued double such as 5.0 for atmosphereType is accepted and stored as 5. An absent bonus and a null bonus each store 0. A missing iconId still throws JSONException.

@@ -3,8 +3,8 @@
  * for the local guild the player leads. ownProfile gathers the character IDs on show: the profile
  * character, the active or first party's slots and the supporter slots. It then pulls those pc
  * rows and only the equipment and imagination stock rows they reference, and playerProfile adds
- * trackers and supporter slots. update checks leadership and the range of each field before
- * writing them onto the guild entry in forge.localGuilds.
+ * trackers and supporter slots. update checks leadership and the JSON type and range of each field
+ * before writing them onto the guild entry in forge.localGuilds.
  */
 package net.torbetec.toybox;
 
@@ -45,6 +45,18 @@
  * selected row is copied.
  */
 static JSONArray select(JSONArray src,String key,Set<Long>ids)throws JSONException{final JSONArray out=new JSONArray();for(int i=0;i<src.length();i++){final JSONObject row=src.getJSONObject(i);if(row.optLong(key)>0&&ids.contains(row.optLong(key)))out.put(OfflineState.copyObject(row));}return out;}
+/**
+ * Reads a setting that must hold a whole JSON number. A missing required key still raises the
+ * JSONException of get; a missing or null optional key reads as 0. Strings, booleans, fractions
+ * and non-finite values are rejected as invalid settings instead of being parsed or truncated.
+ */
+static long wholeNumber(JSONObject body,String key,boolean required)throws IOException,JSONException{
+final Object value=required?body.get(key):body.opt(key);
+if(!required&&(value==null||JSONObject.NULL.equals(value)))return 0;
+if(!(value instanceof Number))throw new IOException("Invalid guild settings");
+final double d=((Number)value).doubleValue();
+if(Double.isNaN(d)||Double.isInfinite(d)||d!=Math.rint(d))throw new IOException("Invalid guild settings");
+return ((Number)value).longValue();}
 static void update(JSONObject data,JSONObject body,long now)throws IOException,JSONException{
 final JSONObject forge=data.getJSONObject("forge");
 final JSONObject ownInfo=data.getJSONObject("tables").getJSONArray("info").getJSONObject(0);
@@ -54,13 +66,16 @@
 // A missing local guild and one led by someone else raise the same error.
 if(guild==null||guild.optLong("leaderUserId")!=userId)throw new IOException("Only the guild leader can edit this guild");
 final String name=body.getString("name").trim(),comment=body.optString("comment","").trim();
-final long iconId=body.getLong("iconId");
-final int atmosphere=body.getInt("atmosphereType"),raidBonus=body.optInt("raidEventDefeatPointBonusHour");
-final boolean needsApproval=body.getBoolean("isRequiredApproval");
+final long iconId=wholeNumber(body,"iconId",true),atmosphere=wholeNumber(body,"atmosphereType",true),raidBonus=wholeNumber(body,"raidEventDefeatPointBonusHour",false);
+// isRequiredApproval must be a JSON boolean; the strings "true" and "false" are not read as one.
+final Object approval=body.get("isRequiredApproval");
+if(!(approval instanceof Boolean))throw new IOException("Invalid guild settings");
+final boolean needsApproval=((Boolean)approval).booleanValue();
 // Limits after trimming: name 1 to 40 UTF-16 units, comment up to 1000, iconId 390000001 to
-// 390000028, atmosphereType 0 to 10, raidEventDefeatPointBonusHour 0 to 23 (0 when absent). Any
-// breach rejects the whole edit and leaves the guild unchanged.
+// 390000028, atmosphereType 0 to 10, raidEventDefeatPointBonusHour 0 to 23 (0 when absent or
+// null). Numeric fields must be whole JSON numbers, so a fraction or a numeric string is rejected
+// rather than truncated or parsed. Any breach rejects the whole edit and leaves the guild unchanged.
 if(name.length()==0||name.length()>40||comment.length()>1000||iconId<390000001L||iconId>390000028L||atmosphere<0||atmosphere>10||raidBonus<0||raidBonus>23)throw new IOException("Invalid guild settings");
 // Writes all fields together with lastUpdatedAt set to now; iconId is stored as iconItemId.
-guild.put("name",name).put("comment",comment).put("iconItemId",iconId).put("atmosphereType",atmosphere).put("isRequiredApproval",needsApproval).put("raidEventDefeatPointBonusHour",raidBonus).put("lastUpdatedAt",now);}
+guild.put("name",name).put("comment",comment).put("iconItemId",iconId).put("atmosphereType",(int)atmosphere).put("isRequiredApproval",needsApproval).put("raidEventDefeatPointBonusHour",(int)raidBonus).put("lastUpdatedAt",now);}
 }
